The progress and the result of a firmware update reach only the callbacks passed to `update()`. If the screen that started the update is recreated halfway, the new screen can read the state of each device, but not how far the update has come or how it ended. SDK code that holds the service implementation should be able to read and observe the latest update, with its last progress and its result, at any time. An attempt refused because another service uses the devices should not replace that information, nor should an overlapping call. Existing callbacks must behave as they do today.

`update()` takes a `progress` and a `result` callback, wraps each one with `createIntermediaryProgressObserver()` and `createUpdateResultCallback()`, and hands both to `firmwareUpdateComponent.update`. The service keeps nothing from either of them. Once a value has been delivered to the caller's lambda, the only copy is whatever that caller chose to store.

The one thing the service does hold is `updateState`, an `Observable` over a map from `String` to `FirmwareUpdateState`. It gives a state per key, but it carries no `UpdateProgress` and no `AsyncResult`. On Android this matters, because a screen can be destroyed and recreated while a long update continues. The lambdas then belong to the old screen, and the new one has no way to ask for the last progress value or for the `SMError` that ended the update.

So the service itself should remember the latest run. I model a run as one small immutable value, `UpdateRun`, with a number, the last progress and the result, where a missing result means that the run is still going. Keeping progress and result in one value, instead of in two separate properties, means that a reader never sees the progress of one run next to the result of another. It also keeps the last progress after a failure, which shows how far the update got.

I expose it as a `StateFlow` and not as a second `Observable`. `Observable` is constructed here with a non-null map, and whether it accepts null as a value would still have to be checked, while "no update has run yet" is most naturally null. A `StateFlow` offers both a current value and a stream, and coroutines are already imported in this file. The writable flow stays private, so only the service can change it.

The recording has to sit inside `update()`, around the caller's lambdas and before the two existing wrapping calls. Both extension functions are called today on values of the types `(UpdateProgress) -> Unit` and `(AsyncResult<Unit, SMError>) -> Unit`, so lambdas of exactly those types fit without touching the wrappers. Each recording lambda stores the value first and then calls the caller's lambda with the same value. A caller that reads `updateRun` from inside its callback therefore sees the value it has just received, and an exception in the caller's code cannot prevent the recording.

Take a first `update()` that delivers progress A, then progress B, and then a failure F. Under the present lines the caller's lambdas receive A, B and F, and the service remembers none of them. Under the new lines the lambdas receive the same three values in the same order, while `updateRun` goes from null to run 1 without progress, then to run 1 with A, then to run 1 with B, and finally to run 1 with B and F. A screen that attaches after B reads run 1 with B and `isRunning` true. One that attaches after the end reads the failure.

Overlapping calls need a rule. Nothing in `update()` stops a second call while the first is unfinished, and the component probably answers the second one with a failure. If that failure were recorded, the service would claim that the update had ended while it was still going on. `beginUpdateRun` therefore returns null when the recorded run has no result yet. Suppose run 1 stands at progress A when a second call comes in and fails: `updateRun` still shows run 1 with A, and the second caller receives its failure through its own `result` as it does today.

The number covers the opposite case, a late value from an earlier run. If run 1 has finished and run 2 has begun, a stray progress value from run 1 carries the number 1, does not match the recorded number 2, and is ignored. Progress that arrives after the result of its own run is ignored as well, because that run is no longer running. The number also makes two successive runs distinguishable to an observer, even when they end in equal results.

The guard on `isAnyServiceUsingDevice(pairedDevices)` refuses an update before the component is used. I do not count such an attempt as a run. Nothing has started, so there is nothing to follow, and recording the refusal would throw away the outcome of the last real update. The caller still gets `DeviceInUseByOtherService` as before, and I say in the guard's comment that the recorded run is left alone.

I cannot assume which threads the component uses for its callbacks, so reading the current run and writing the changed one must happen as a single step. Both helper functions are marked `@Synchronized` for that reason. The lock is held only while the value is replaced, and the caller's lambdas run outside it. One limit remains: if the component never delivers a result, the run stays marked as running and later calls are not recorded. That is consistent with what the service has been told, and those callers still get their own callbacks.

The constructor keeps its parameters, so the place in `GalvemexMobile` that creates the service compiles as before, and `updateStateCollector` still writes `updateState` in the same way. The new property lives on the implementation only. Offering it to apps through the public `FirmwareUpdateService` interface is a separate decision about the SDK's API, and this step does not need it.

Tests should pin down that `updateRun` is null at first, and that it follows the sequence with A, B and F while the caller receives the same values in the same order. They should also cover an overlapping call that leaves the running entry untouched, a refused attempt that keeps the previous result, and a progress value delivered after the result, which must not alter the record. A further test should run two updates in succession and check that the second one gets number 2 and starts with neither progress nor result.

@@ -4,8 +4,9 @@
  * callbacks. The constructor first resolves the repository type, then configures the component
  * with adapters for storage, info access, logging and analytics. Last, it starts a coroutine that
  * hands the component's update-state flow to a collector built for this service. Each public
- * method forwards to the component with a callback that adapts its results to AsyncResult. dispose
- * cancels the state collection job after the base disposal.
+ * method forwards to the component with a callback that adapts its results to AsyncResult. update
+ * also records its latest progress and its result in updateRun, so that they can be read without
+ * having passed the callbacks. dispose cancels the state collection job after the base disposal.
  */
 package com.galvemex.mobilesdk.services.firmwareupdate.internal
 
@@ -32,6 +33,9 @@
 import com.galvemex.mobilesdk.services.firmwareupdate.UpdateProgress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class FirmwareUpdateServiceImpl(
@@ -53,6 +57,15 @@
      * Starts as an empty map and uses the handler and logger given to the base class.
      */
     override val updateState = Observable(emptyMap<String, FirmwareUpdateState>(), handler, logger)
+
+    private val _updateRun = MutableStateFlow<UpdateRun?>(null)
+
+    /**
+     * The latest update run of this service, or null while no update has been started. Code that
+     * did not pass the callbacks to update can read here how far the update is and how it ended.
+     */
+    val updateRun: StateFlow<UpdateRun?> = _updateRun.asStateFlow()
+
     private val compRepositoryType: UpdateConfiguration.RepositoryType
 
     var firmwareUpdateComponent: FirmwareUpdateComponent
@@ -133,7 +146,7 @@
         asyncCondCheckDisposed {
             // This guard runs before the component is used. If any other service is using these
             // devices, the update fails with DeviceInUseByOtherService and progress is never
-            // called.
+            // called. Such an attempt does not count as a run, so updateRun keeps its value.
             if (isAnyServiceUsingDevice(pairedDevices)) {
                 @Suppress("ktlint:standard:max-line-length")
                 val message = "Device(s) being used by other services. Please stop and dispose all other services before calling update() again"
@@ -147,10 +160,20 @@
                 return@asyncCondCheckDisposed
             }
 
-            // The caller's progress and result callbacks are wrapped before they are handed to the
-            // component.
-            val intermediaryProgressObserver = progress.createIntermediaryProgressObserver()
-            firmwareUpdateComponent.update(intermediaryProgressObserver, result.createUpdateResultCallback())
+            // Each value is recorded in updateRun before the caller receives it.
+            val runNumber = beginUpdateRun()
+            val recordingProgress: (UpdateProgress) -> Unit = { latestProgress ->
+                recordInUpdateRun(runNumber) { it.copy(progress = latestProgress) }
+                progress(latestProgress)
+            }
+            val recordingResult: (AsyncResult<Unit, SMError>) -> Unit = { outcome ->
+                recordInUpdateRun(runNumber) { it.copy(result = outcome) }
+                result(outcome)
+            }
+
+            // The recording callbacks are wrapped before they are handed to the component.
+            val intermediaryProgressObserver = recordingProgress.createIntermediaryProgressObserver()
+            firmwareUpdateComponent.update(intermediaryProgressObserver, recordingResult.createUpdateResultCallback())
         }
     }
 
@@ -166,4 +189,44 @@
      * back into a set.
      */
     private fun Set<PairedDevice>.convertToFirmwareUpdateDevices(): Set<FirmwareUpdateDevice> = map { FirmwareUpdateDeviceImpl(it) }.toSet()
+
+    /**
+     * Starts a new run and returns its number. Returns null while the recorded run has no result
+     * yet: that run stays recorded, and the overlapping call reports only to its own callbacks.
+     */
+    @Synchronized
+    private fun beginUpdateRun(): Int? {
+        val previous = _updateRun.value
+        if (previous != null && previous.isRunning) return null
+        val number = (previous?.number ?: 0) + 1
+        _updateRun.value = UpdateRun(number)
+        return number
+    }
+
+    /**
+     * Applies change only if the recorded run has this number and is still running. Late values of
+     * a finished run and values of an overlapping call are ignored.
+     */
+    @Synchronized
+    private fun recordInUpdateRun(
+        number: Int?,
+        change: (UpdateRun) -> UpdateRun,
+    ) {
+        val current = _updateRun.value ?: return
+        if (current.number == number && current.isRunning) {
+            _updateRun.value = change(current)
+        }
+    }
+
+    /**
+     * One recorded update. Runs are numbered from 1, and result is null until the update has ended.
+     */
+    data class UpdateRun(
+        val number: Int,
+        val progress: UpdateProgress? = null,
+        val result: AsyncResult<Unit, SMError>? = null,
+    ) {
+        val isRunning: Boolean
+            get() = result == null
+    }
 }
